Tapping the CRM action can offer the app's download although the app is installed, because the decision rests on a package query that newer Android versions may answer with an empty list. Accepting the download also crashes on a device with neither a store app nor a browser. An installed CRM app should open the record, and a download link that nothing can open should not bring the screen down.

The tap builds the record link, asks `queryIntentActivities` who handles it, and calls `startActivity` only if the list is not empty. That query answers a slightly different question from the one that matters. From Android 11 on, package visibility filters its result for apps that target that level, unless the manifest declares the link or package. Whether this manifest does so still has to be checked, but the code should not depend on it. `startActivity` is not filtered that way: it reaches an installed handler even when the query hides it. The query can also err in the other direction, since with flags 0 it counts activities without the default category, which an implicit start does not resolve to, so the launch after it can still throw.

The download tap has a related gap. It tries the market link, and on `ActivityNotFoundException` starts the web page from inside the catch block. The `catch (Exception e)` next to it belongs to the same try, so it covers only the first launch and not one made in a sibling catch. With no browser, the second `ActivityNotFoundException` leaves the click handler and the app crashes.

Both come down to one question, whether anything opened the link, and the launch itself answers it best. I want a small private helper that starts a view intent for a `Uri` and returns false on `ActivityNotFoundException`. The record link goes through it, and so do the two download links, with the web page tried only after the market link returns false. Declaring the scheme in the manifest would help with the filtering alone, and would leave a query that can disagree with the launch. Nesting another try inside the catch would cure the crash, but repeat the same handling a third time.

The helper catches only `ActivityNotFoundException`. Any other failure of the record launch, such as a `SecurityException`, still propagates as it does now, rather than passing for a missing app. In the download handler the outer catch stays and now spans both launches, so another exception from the web page is printed like one from the market link. With no store and no browser, nothing opens and nothing is thrown. The "open external" event is still logged only after a launch that succeeded, and "download" still before the store is tried. The comment praising the advance check no longer holds and has to be rewritten.

Take type 1 with zuid 5 and record id 7, the CRM app installed but filtered from the query. Today the list has size 0, the condition is false and the record never opens; with the launch deciding, the Contacts record opens and the event is logged. A test should pin that down with an empty query result and a `startActivity` that succeeds. A second should make `startActivity` throw `ActivityNotFoundException` for both download links: today the second throw escapes, afterwards the tap returns normally after two attempts, market first.

@@ -35,10 +35,8 @@
         if (fragment.zuid != 0 && fragment.recordid != 0) {
             String module = type == 1 ? "Contacts" : "Leads";
             Uri uri = Uri.parse(String.format("zohocrm3.0://?zuid=%1$s&module=%2$s&record_id=%3$s&operation=view", fragment.zuid + "", module, fragment.recordid + ""));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Checking for a handler first avoids ActivityNotFoundException for the custom scheme.
-            if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                activity.startActivity(intent);
+            // The launch itself decides: a package query may leave out an app that is installed.
+            if (startView(activity, uri)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "open external");
                 ZAnalyticsUtil.setCustomLog("CRM APP", map);
@@ -59,11 +57,12 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("action", "download");
                     ZAnalyticsUtil.setCustomLog("CRM APP", map);
-                    // Without a store app the store's web page opens in a browser instead.
+                    // Without a store app the store's web page opens in a browser instead; without
+                    // a browser either, nothing opens.
                     try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", "com.zoho.crm"))));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", "com.zoho.crm"))));
+                        if (!startView(activity, Uri.parse(String.format("market://details?id=%1$s", "com.zoho.crm")))) {
+                            startView(activity, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", "com.zoho.crm")));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. Returns false, with nothing opened, when no app
+     * does; any other failure of the launch is thrown on.
+     */
+    private static boolean startView(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
